On the sound device help screen, every tap on the close icon, the OK button or a text link is acted on, even when an earlier tap has already opened a help screen or dismissed this one. Two quick taps, or two fingers on different links, can stack two help screens, and an extra close tap can go back one screen too far or fail outright. Taps should have an effect only while this screen is the frontmost one in its container. Once the user returns from a help screen, all controls must work again. Destinations and normal back behaviour stay the same.

The five click handlers act unconditionally. Close and OK call getActivity().onBackPressed(), and the three links call showFragment on HelpConfigFragment or SoundBoxHelpFragment2. None of them asks whether this screen is still the one in front. The existing comment above the close handler admits the assumption: going back pops this screen's entry "while it is on top". Nothing in the handlers makes that condition hold, so the cause is a missing check and not a wrong destination.

The links are the easiest case to see. The help screens are probably opened through ordinary queued fragment transactions, added over this one, as this screen itself goes on the back stack. That leaves a gap between the tap and the moment the new screen exists. Suppose text 2 is tapped and text 3 follows before the queue runs. Today both handlers call through, so the container ends with this screen, then HelpConfigFragment, then SoundBoxHelpFragment2, and the user has to go back twice. Two fingers lifted a moment apart can do the same, because the second view already owns its touch.

Close and OK have the mirror problem. The first onBackPressed normally removes this fragment at once, yet its view can linger briefly, for instance during an exit animation. If a second click is delivered then, getActivity() either still returns the activity, and another back step takes away whatever lies beneath, or returns null, and the call throws. Likewise, a close tap that arrives just after a link tap goes back from the new help screen, not from this one, which is not what the button stands for.

I want one question answered the same way in all five handlers: is this screen the top one right now? A private isTopScreen() does that. It returns false if the fragment is no longer added, runs any queued transactions, then walks getFragments() from the end and stops at the first fragment whose container id matches its own. Only if that fragment is this one may the handler go on. Running the queue first is essential; otherwise a second tap would still find this screen last in the list and pass.

The obvious alternative is a boolean set on the first tap, but it needs a reliable moment to be cleared. If the help screens are added over this one, this fragment does not get a fresh onResume when they close, so the links could stay dead. Clearing it from a back-stack listener would make these handlers depend on how the other screens register themselves. Disabling the views has the same reset problem. Asking the fragment manager keeps no state, so it also holds after the view is recreated.

Comparing container ids matters because a fragment manager may also hold fragments without a view or in another container, such as helpers that libraries attach. If the check simply took the last fragment, one of those could make every control here unresponsive. With the id filter they are skipped. Calling executePendingTransactions() from a click is safe, since click handlers run on the main thread and not inside a transaction.

With the check in place, the text 2 then text 3 sequence gives a different result. The first handler finds this screen on top and opens HelpConfigFragment; the second runs the queue, finds HelpConfigFragment last in the container and does nothing, so one help screen is open. After going back, this screen is last again and text 3 works. For two close clicks, the first goes back and the second stops at isAdded(), which is false by then, so neither the extra back step nor the null activity occurs.

Tests should pin those sequences: two link clicks before the queue runs give one help screen, a link click followed by close leaves the help screen open, and a link works again after returning. Another should put a fragment without a container into the same manager and confirm that close still goes back. The adapter that opens this screen passes the activity's support fragment manager to showFragment, and that entry point needs no change. The class comment and the comment on the back handlers should state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Static help screen about the sound device with no arguments or state. showFragment adds it on
  * the back stack. The close icon and the OK button both go back, and three text links open help
- * screens: texts 2 and 4 open HelpConfigFragment and text 3 opens SoundBoxHelpFragment2.
+ * screens: texts 2 and 4 open HelpConfigFragment and text 3 opens SoundBoxHelpFragment2. Taps
+ * have an effect only while this screen is the top one in its container.
  */
 package app.soundbox2;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.TotalPlay.totalplay.R;
+
+import java.util.List;
 
 public class SoundBoxInformationFragment extends Fragment {
     /**
@@ -53,19 +56,23 @@
         TextView infoText3 = view.findViewById(R.id.soundbox__box_information_text_3);
         TextView infoText4 = view.findViewById(R.id.soundbox__box_information_text_4);
 
-        // Close and OK both call onBackPressed, which pops this screen's back-stack entry while it
-        // is on top.
+        // Close and OK both call onBackPressed, which pops this screen's back-stack entry. They do
+        // so only while it is on top, so that no other screen is popped in its place.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (isTopScreen()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (isTopScreen()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -73,22 +80,51 @@
         infoText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HelpConfigFragment.showFragment(getFragmentManager());
+                if (isTopScreen()) {
+                    HelpConfigFragment.showFragment(getFragmentManager());
+                }
             }
         });
 
         infoText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundBoxHelpFragment2.showFragment(getFragmentManager());
+                if (isTopScreen()) {
+                    SoundBoxHelpFragment2.showFragment(getFragmentManager());
+                }
             }
         });
 
         infoText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HelpConfigFragment.showFragment(getFragmentManager());
+                if (isTopScreen()) {
+                    HelpConfigFragment.showFragment(getFragmentManager());
+                }
             }
         });
     }
+
+    /**
+     * Returns true while this screen is the last one added to its container. Queued transactions
+     * run first, so a second tap sees the result of the first. Fragments that belong to another
+     * container are skipped.
+     */
+    private boolean isTopScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getId()) {
+                return fragment == this;
+            }
+        }
+        return false;
+    }
 }
